When a camera is unbound while its panel is open, the removal dialog shows only a generic sentence, so someone with several cameras cannot tell which one is gone. Show the camera's name above that sentence when it is known and the removal concerns this panel's camera.

The removal branch builds a route to "home" and passes the dialog its text in the "dialog_txt" extra. That text is always the bare device_has_unbinded resource, with nothing about which device it concerns. The dialog belongs to the home page, where the camera's picture is probably no longer in view, so a household with several cameras has to guess. The model already offers the name through its bean, so the missing information is at hand when the route is built.

I want to compose the text in a small private helper and leave the route, the "event_type" and the "dialog_id" as they are, because the home page probably matches on those values. A format string with a placeholder would be the usual way to insert a name, but it needs a new resource in every translation. Putting the name on its own line needs no punctuation or word order that differs between languages, and the translated sentence stays whole. Whether the home dialog renders a line break well still has to be checked on a device.

The name must not mislead. The notification carries its own device id, and this branch may also run for another device, perhaps a parent gateway. So I add the name only when that id equals mDevId; otherwise the generic sentence stands alone. The same fallback applies when the name is null, which the getter returns without a bean, or empty, so the dialog never opens with a blank line or the word null.

Take a panel for "abc" whose camera is named Front Door. A removal for "abc" gives just the generic sentence today; it will give Front Door, a line break, then that sentence. A removal for "xyz" gives the generic sentence both before and after. A test should pin down those two cases plus a null and an empty name, and check that the other extras keep their values. BaseCameraModel extends this class, and since the helper is private, its overrides are unaffected.

@@ -115,6 +115,22 @@
         return mDeviceBean != null ? mDeviceBean.getName() : null;
     }
 
+    /**
+     * Text of the removal dialog. The device name goes on its own line above the message, so the
+     * translated sentence stays whole in every language.
+     *
+     * @param removedDevId device id carried by the removal notification
+     */
+    private String getRemovedDialogText(String removedDevId) {
+        String message = AppUtils.getContext().getString(R.string.device_has_unbinded);
+        String name = getDeviceName();
+        // The name belongs to this model's device, so it must not label the removal of another one.
+        if (TextUtils.isEmpty(name) || !TextUtils.equals(mDevId, removedDevId)) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
+
     public String getProductId() {
         return mDeviceBean != null ? mDeviceBean.getProductId() : null;
     }
@@ -213,7 +229,7 @@
                 NavigationBuilder builder = new NavigationBuilder(AppUtils.getContext(), "home");
                 builder.addString("event_type", "show_dialog");
                 builder.addString("dialog_id", "devRemove");
-                builder.addString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
+                builder.addString("dialog_txt", getRemovedDialogText(cameraNotifyModel.getDevId()));
                 Router.navigate(builder);
             } else {
                 ActivityUtils.finishCamera();
